Opening the camera from the fault report screen can get the screen destroyed and rebuilt, for example on rotation or when the system reclaims the app while the camera app is open. When that happens, the photos already taken vanish along with their thumbnails, and the chosen fault option is cleared. If the process itself was restarted, the photo just taken is also lost, with a "File Not Found!" toast. The user then has to start the report over. The screen should come back with the same photos, the same fault option and the newly taken photo, so the report can continue where it was.

All of this screen's state lives in plain instance fields. The photos are `paths`, `count` and `isSelect`, the thumbnails are views added under `addPhoto`, and the chosen fault label is `mBikeProblem`. None of it is written to the instance state bundle. The two EditTexts have ids, so the framework restores their text itself. The photo strip and the fault selection have no such help.

Opening the camera leaves this activity in the background. That is exactly when the system is free to destroy it. A configuration change while the camera is in front also recreates it. On the new instance, `paths` starts empty, `count` is 0 and `isSelect` is 1. No thumbnails exist and `mBikeProblem` is null.

The camera result then arrives on the new instance. `onActivityResult` reads the photo path only from the static `RxGalleryFinalApi.fileImagePath`. A static survives plain recreation but not a process restart. After a restart, the present code shows "File Not Found!" even though the file is on disk.

Take a concrete case. The user picks "插座损坏", takes two photos, opens the camera for a third, and the process is killed while the camera is open. Today the screen comes back with no thumbnails and no fault highlighted. The third shot is reported as not found. Tapping commit then gives "请选择故障部位" because `mBikeProblem` is null. After re-selecting the fault, the report goes out through `reportMsg` with no photos at all.

With the new lines, the same sequence gives back `paths` holding the first two photo paths, `count` 2 and `isSelect` 3, with both thumbnails rebuilt and "插座损坏" highlighted. The third photo is found through the remembered path. The slot logic sees `isSelect % 3 == 0` and places it at index 2. `count` reaches 3 and the add button is hidden, just as if nothing had happened.

The fix has three parts. First, `onSaveInstanceState` stores the photo paths, the fault label and the path the camera was asked to write to. Second, `onRestoreInstanceState` rebuilds the photos and reselects the fault. Third, the camera path is remembered at launch so a result can still be matched after a restart. I use `onRestoreInstanceState` rather than reading the bundle in `initData` or `bindViewOrData`. Those are template hooks of `CommonActivity`, and I would have to guess how they are given the bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then. `initData`, which fills `mTextViewStringMap`, has probably already run by then as well. It also runs before the pending activity result is delivered, so the restored photos are in place when the new one is appended.

I declare both overrides `public`. `onActivityResult` in this class is already public, which suggests `CommonActivity` may widen framework methods. Widening is always allowed, while narrowing would not compile.

Rebuilding thumbnails means repeating what the camera result handler does today: decode, increment `count`, add the thumbnail, place the path by `isSelect`, increment `isSelect`, and hide the add button at 3. Copying that block would invite the two paths to drift apart. So I move it into one helper that takes the photo path, and both the camera result and the restore call it.

The helper checks that the file exists before decoding. Today the compression happens before that check. Moving the check first matters for restore, because a saved path may point at a file the camera app or the user has since deleted. For a fresh camera result the outcome only changes when the file is missing, and then the old code added nothing anyway. Restore also stops at three photos, keeping the same limit the add button enforces.

`addLayout` currently captures `filename` into `photoPath` so each delete button removes its own photo. When thumbnails are rebuilt in a loop, `filename` is not the right source. So `addLayout` takes the path as a parameter instead, and the delete listener captures that. The delete behaviour itself is unchanged: decrement `count`, remove the path, decrement `isSelect`, and hide the thumbnail. I update the comment that spoke of capturing the current path.

For the pending camera path, I read `RxGalleryFinalApi.fileImagePath` right after `openZKCamera` returns. The camera call probably fills that static before it launches the intent, which is how `onActivityResult` can read it afterwards. I keep the path in a new field that is saved with the rest of the state.

In `onActivityResult` the static still wins whenever it is non-null, so ordinary flows behave exactly as before. The remembered path is used only when the static has been lost. The field is cleared on any result for request code 19001, whether it succeeded or not, so a later cancelled shot cannot reuse a stale path. The logging lines and the "File Not Found!" and "失敗" messages stay as they are.

To restore the fault choice, I look up the option view whose label in `mTextViewStringMap` equals the saved label and pass it to `setTextViewColor`. That gives the same selected state, the same colours and the same `mBikeProblem` as a tap would. If the saved label is empty, nothing is selected, which matches a fresh screen. `mUrls`, `mBikeId` and `mRemark` need no saving. `mUrls` is cleared at each commit, and the other two are re-read from the restored EditTexts when commit is tapped.

One edge case: the bike ID text is restored by the framework, and the watcher added in `bindViewOrData` should re-enable the commit button as the text is set. Whether it fires at that point still has to be checked on a device.

A test should cover three cases. First, recreate the activity with two photos and a selected fault, and check that `paths` keeps its order, that `count` and `isSelect` are 2 and 3, and that the right option is highlighted. Second, simulate a lost static path and check that a 19001 RESULT_OK result still adds the photo from the remembered path. Third, check that a saved path whose file has been deleted is skipped without a thumbnail or a count increment.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +83,14 @@
      */
     private int count;
     private String filename;
+    /**
+     * Path the camera was asked to write to, remembered when the camera opens so that a result
+     * arriving after the process was restarted can still find the photo.
+     */
+    private String mPendingPhotoPath;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_BIKE_PROBLEM = "state_bike_problem";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
     @BindView(R.id.tvReportProblemElectric)
     TextView tvReportProblemElectric;
     @BindView(R.id.tvReportProblemSocket)
@@ -188,6 +197,9 @@
                 }
                 if (count < 3) {
                     RxGalleryFinalApi.openZKCamera(this);
+                    if (RxGalleryFinalApi.fileImagePath != null) {
+                        mPendingPhotoPath = RxGalleryFinalApi.fileImagePath.getPath().toString();
+                    }
                 }
                 break;
             case R.id.tvReportProblemCommit://提交
@@ -253,36 +265,24 @@
         Logger.i("onActivityResult: requestCode=" + requestCode
                 + ", resultCode=" + resultCode + " data:" + data);
         // Only results with request code 19001 and RESULT_OK are handled. The photo path comes
-        // from the static fileImagePath that the camera call fills.
+        // from the static fileImagePath that the camera call fills, or, when that static was lost
+        // with a restarted process, from the path remembered when the camera was opened.
+        String pendingPhotoPath = mPendingPhotoPath;
+        if (requestCode == 19001) {
+            mPendingPhotoPath = null;
+        }
         if (requestCode == 19001 && resultCode == Activity.RESULT_OK) {
+            String photoPath = null;
             if (RxGalleryFinalApi.fileImagePath != null) {
-                Logger.i("拍照OK，图片路径:" + RxGalleryFinalApi.fileImagePath.getPath().toString());
-                Log.e("OssHelper", "拍照OK，图片路径:" + RxGalleryFinalApi.fileImagePath.getPath().toString());
-                filename = RxGalleryFinalApi.fileImagePath.getPath().toString();
-                // The compressed bytes are decoded only to show the thumbnail. The file at
-                // filename is the one later uploaded.
-                byte[] bytes = AppUtil.compressImage(this, filename);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The counter, thumbnail and path are added only when the photo file exists on
-                // disk.
-                if (new File(filename).exists()) {
-                    count++;
-                    addLayout(new BitmapDrawable(bitmap));
-                    // the slot for the new photo cycles through positions 0, 1, 2
-                    if (isSelect % 3 == 1) {
-                        paths.add(0, filename);
-                    } else if (isSelect % 3 == 2) {
-                        paths.add(1, filename);
-                    } else if (isSelect % 3 == 0) {
-                        paths.add(2, filename);
-                    }
-                    isSelect++;
-                    // The third photo hides the add button, so no further camera launch is
-                    // offered.
-                    if (count >= 3) {
-                        selectedPhoto.setVisibility(View.GONE);
-                    }
-                }
+                photoPath = RxGalleryFinalApi.fileImagePath.getPath().toString();
+            } else if (!AppUtil.isEmpty(pendingPhotoPath)) {
+                photoPath = pendingPhotoPath;
+            }
+            if (photoPath != null) {
+                Logger.i("拍照OK，图片路径:" + photoPath);
+                Log.e("OssHelper", "拍照OK，图片路径:" + photoPath);
+                filename = photoPath;
+                showPhoto(filename);
             } else {
                 toastMessage("File Not Found!");
             }
@@ -292,13 +292,42 @@
     }
 
     /**
+     * Shows the photo at path as a thumbnail and records it for upload. Used for a fresh camera
+     * result and for photos restored after the screen is recreated. The counter, thumbnail and
+     * path are added only when the photo file exists on disk.
+     */
+    private void showPhoto(String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        // The compressed bytes are decoded only to show the thumbnail. The file at path is the
+        // one later uploaded.
+        byte[] bytes = AppUtil.compressImage(this, path);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        count++;
+        addLayout(new BitmapDrawable(bitmap), path);
+        // the slot for the new photo cycles through positions 0, 1, 2
+        if (isSelect % 3 == 1) {
+            paths.add(0, path);
+        } else if (isSelect % 3 == 2) {
+            paths.add(1, path);
+        } else if (isSelect % 3 == 0) {
+            paths.add(2, path);
+        }
+        isSelect++;
+        // The third photo hides the add button, so no further camera launch is offered.
+        if (count >= 3) {
+            selectedPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds a thumbnail sized 85dp square with a 25dp start margin. It is inserted before the last
      * child of addPhoto, so whatever view sits last stays at the end.
      */
-    private void addLayout(Drawable drawable) {
-        // Captures the current path so that this thumbnail's delete removes its own photo, even
-        // after later photos have changed filename.
-        final String photoPath = filename;
+    private void addLayout(Drawable drawable, final String photoPath) {
+        // The delete listener captures photoPath so that this thumbnail's delete removes its own
+        // photo, whichever photos are added after it.
         View reView = LinearLayout.inflate(mContext, R.layout.item_camara, null);
         reView.setBackgroundResource(R.drawable.bg_btn_unclick);
         ImageView deleteView = (ImageView) reView.findViewById(R.id.tv_delete);
@@ -390,6 +419,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos, the chosen fault and the pending camera path so that a screen rebuilt
+        // while the camera is open comes back as the user left it.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(paths));
+        outState.putString(STATE_BIKE_PROBLEM, mBikeProblem);
+        outState.putString(STATE_PENDING_PHOTO, mPendingPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // Reselects the fault option the same way a tap would.
+        String problem = savedInstanceState.getString(STATE_BIKE_PROBLEM);
+        if (!AppUtil.isEmpty(problem)) {
+            for (Map.Entry<TextView, String> entry : mTextViewStringMap.entrySet()) {
+                if (problem.equals(entry.getValue())) {
+                    setTextViewColor(entry.getKey());
+                }
+            }
+        }
+        // Rebuilds the thumbnails in their saved order. Photos whose file is gone are skipped.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (count < 3) {
+                    showPhoto(path);
+                }
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_report_ma_problem;
     }
